Comment rows only lay out their major tags and comment texts when there are at most three of each. An entry with more gets none of them filled in. Show the first three in that case, and indicate how many more there are, so busy entries stay readable.

The row binding picks a branch by exact count, and the last branch for both the tags and the comment texts tests for exactly 3. With four or more entries no branch runs, so neither text nor visibility is set on those views. Since list rows are probably recycled, such a row would then show whatever the previous row left there, which is worse than an empty space because it looks like real data.

I let the last branch of each chain accept three or more, because the first three slots are filled the same way whatever follows. Turning the final test into a plain else would be shorter, but splitting a tag string such as "," gives an empty array, and indexing that would throw. Adding a fourth view to the row would mean a layout change for what is only a hint, so the third slot carries it. For tags the hint is a short "+1" after the name, as a tag is probably narrow. For comments it goes before the content, so a long comment that gets cut off at the end does not hide it.

Take the tag string "3,7,9,12": the present lines see a length of 4 and set nothing, while the new ones show the names for 3, 7 and 9, with " +1" after the last. Five comments currently match no branch either; now the first three appear, the third starting with "评论(还有2条):". With exactly three of either, the texts are the same as today, including the plain "评论:" prefix.

getMajorName probably returns null for an id it does not know, and joining that to the hint would print the word null, so in that case the third tag shows only the hint. The comment hint counts what arrives in the row's own list; whether the server ever caps that list still has to be checked. A test should pin down three, four and five entries for both chains, an unknown third tag id with a fourth behind it, and a row bound with four entries after one bound with a single entry.

@@ -172,13 +172,20 @@
                         commType2.setVisibility(View.VISIBLE);
                         commType2.setText(getMajorName(bs[1]));
                         commType3.setVisibility(View.GONE);
-                    } else if (bs.length == 3) {
+                    } else if (bs.length >= 3) {
                         commType1.setVisibility(View.VISIBLE);
                         commType1.setText(getMajorName(bs[0]));
                         commType2.setVisibility(View.VISIBLE);
                         commType2.setText(getMajorName(bs[1]));
                         commType3.setVisibility(View.VISIBLE);
-                        commType3.setText(getMajorName(bs[2]));
+                        String lastName = getMajorName(bs[2]);
+                        if (bs.length > 3) {
+                            // The last tag also tells how many tags have no slot, for example
+                            // "+1" for four ids; an unknown id leaves only that hint.
+                            String more = "+" + (bs.length - 3);
+                            lastName = lastName == null ? more : lastName + " " + more;
+                        }
+                        commType3.setText(lastName);
                     }
                 }
                 // Each shown comment gets the prefix string; slots beyond the list's size are
@@ -199,13 +206,19 @@
                         commme2.setVisibility(View.VISIBLE);
                         commme2.setText("评论:" + list.get(1).getContent());
                         commme3.setVisibility(View.GONE);
-                    } else if (list.size() == 3) {
+                    } else if (list.size() >= 3) {
                         commme1.setVisibility(View.VISIBLE);
                         commme1.setText("评论:" + list.get(0).getContent());
                         commme2.setVisibility(View.VISIBLE);
                         commme2.setText("评论:" + list.get(1).getContent());
                         commme3.setVisibility(View.VISIBLE);
-                        commme3.setText("评论:" + list.get(2).getContent());
+                        // The number of comments without a slot goes into the last prefix, ahead
+                        // of the content, so that a long comment cannot push it out of sight.
+                        String more = "";
+                        if (list.size() > 3) {
+                            more = "(还有" + (list.size() - 3) + "条)";
+                        }
+                        commme3.setText("评论" + more + ":" + list.get(2).getContent());
                     }
                 }
             }
